The offer-sheet tests check what the sheet does but hardly ever what it must not do. Nothing shows that the countdown waits for the whole lifetime rather than closing early. Nothing shows that an answered sheet stops counting down instead of announcing an expiry later. Nothing shows that a single reject tap posts nothing and leaves the offer running. An already-expired offer arriving on an open screen is untested, and so is a sheet shown late after the app was in the background. These timing and lifecycle limits should be pinned down so regressions in them fail a test.

The tests drive the booking offer sheet through a stand-in server and Robolectric's paused main looper. The sheet's countdown runs on the looper clock, which only `idleFor` moves. The server judges expiry by wall time. Most tests check a positive outcome: a request appears in `standInLog()`, a toast text matches `lastToast()`, an activity starts, or the sheet tagged "booking_offer_dialog" is gone. They almost never check the opposite. That leaves several regressions a maintainer would care about untested, and I want to close them in one pass.

First, the countdown. `countdownClosesTheOfferWhenItExpires` moves the clock by exactly the 5-second lifetime in one call and then asserts the expiry toast and the missing sheet. A countdown that fired after one second would pass too. I split the move into 4 seconds and then 1 second. After the 4 seconds I assert that `lastToast()` is not "Booking Offer has been expired" and that the sheet is still there. After the last second the existing `assertEquals` and `assertNull` run unchanged. So a 5-second offer now gives "sheet open, no expiry toast" at 4 seconds and "toast shown, sheet gone" at 5. Before, only the 5-second state was seen. `sheetOn` probably moves the clock a little while it waits. That only moves the 4-second check closer to the lifetime, not past it, since the existing assertion already relies on 5 seconds being enough.

The file calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` once now and will need it several times more. It also looks the sheet up by tag again and again to test for its absence. I add two small private helpers next to `sheetOn`: one moves the sheet's clock by whole seconds, one reports whether the sheet is gone from a `MainActivity`. They only wrap calls the file already makes. The header comment about `idleFor` moving the clock stays true, because the helper uses `idleFor`. I leave the existing `assertNull` lookups as they are, so no check is rewritten or loosened.

Second, the reject confirmation. The first test says in a comment that the first reject tap sends nothing, but it only asserts the relabelled prompt. I add two assertions after that check: the log does not yet contain "POST /v1.1/booking-offers/reject", and the sheet has not been removed. Right after the tap, a sheet that rejected on the first tap would fail here, where before it would have passed as long as it also relabelled the prompt. The request is probably sent off the main thread, so an early post could race past this check. The confirming-tap flow that follows still guards the positive side.

A new test, `unconfirmedRejectLeavesTheOfferToExpire`, covers the case where the driver taps reject once and never confirms. It pushes a 5-second offer, taps reject once, checks the prompt reads `title_confirm`, then moves the clock 5 seconds. The expected outcome is the normal expiry: the "Booking Offer has been expired" toast, the sheet gone, and still no reject request in the log. This pins down that the confirmation state does not freeze or cancel the countdown. It also pins down that running out is not reported to the server as a rejection.

Third, answered sheets. After "later" the first test asserts the sheet is gone. After the confirmed reject it waits for the sheet to go. Neither checks that the sheet's countdown was stopped. A leaked countdown would most likely show the expiry toast a minute later, or try to dismiss a fragment that is no longer attached. A new test, `answeredOffersStopCountingDown`, repeats both answers with 60-second offers. After each answer it moves the clock 61 seconds, past the full lifetime, and asserts that the last toast is not the expiry text.

I use `assertNotEquals` there rather than `assertNull`. The reject or the accept may well toast something of its own, and only the expiry message is the failure I want to catch. `assertNotEquals` also handles a null toast. It is standard JUnit 4 but not imported yet, so the import becomes part of the change.

I keep the order the first test uses in the new test: wait for the read report, then accept, then wait for the "later" button before tapping it. A rebuilt flow that skipped these waits would test something the existing comments already warn against. I push the second offer only after the first clock move. Otherwise the 61 seconds would expire the second offer legitimately and the assertion would be meaningless.

Fourth, an offer already expired on arrival while the screen is open. The background test shows an offer with a lifetime of -5 is never shown. The countdown test shows an offer without an Expires field on an open screen gives the expiry toast at once and no sheet. The remaining case is a -5 offer pushed while `MainActivity` is open. I add it at the end of the countdown test. It resets `ShadowToast` as the existing part does, pushes `offer(101, "5010", -5)`, waits for the expiry toast and asserts there is no sheet. The expected behaviour is the same as for the missing expiry. That is the consistent reading of the two cases the file already covers.

Fifth, a sheet shown late. The background test ends once the sheet appears after `main.start()`. A sheet that appears after a delay has the most reason to get its remaining time wrong, for example by never starting its timer. I extend the test. It resumes the activity to complete the return to the foreground, moves the clock 60 seconds, and expects the expiry toast and the sheet gone. Sixty seconds of looper time is at least the remaining lifetime of a 60-second offer, whether the app counts from the offer's creation or from the moment it shows. So this holds under either likely implementation.

I considered asserting an accept request path in the log, the way the read and reject posts are checked. The file never names the accept endpoint, though, and inventing one would tie the test to a guess. The expiry toast, the reject post and the sheet's tag are all already used in this file, so every new check rests on texts and paths the tests use today.

I also considered an offer that expires by looper time while the screen is stopped in the background. Whether the app judges that against the looper clock or the wall clock is not settled by anything here. A test in either direction would encode a guess, so I leave it out.

No existing assertion is removed or weakened. The 5-second check keeps its exact toast and its `assertNull`. The first test keeps its label check. The background test keeps `isAdded`. The comment "Moving the looper clock by exactly the 5-second lifetime fires the countdown" would become false once the move is split, so I replace it with comments for the 4-second and last-second steps. The comment on the first reject tap is widened to mention that the sheet stays open.

The new tests sign in as the same driver the existing expiry and accept tests use, and they reuse booking numbers those tests already push. The stand-in server state is probably fresh per test, as the existing tests already assume when they reuse "5010" and "5009". Nothing outside this test class changes, and no name other files could rely on is touched.

@@ -18,6 +18,7 @@
 import static com.caltelin.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("booking_offer_dialog");
     }
 
+    /**
+     * Moves the main looper clock, which drives the sheet's countdown, by whole seconds; wall time
+     * and so the server's view of expiry stay where they are.
+     */
+    private static void passOnTheSheetsClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static boolean sheetGoneFrom(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("booking_offer_dialog") == null;
+    }
+
     @Test
     public void acceptedOfferWaitsForLaterAndRejectTakesTwoTaps() throws Exception {
         MainActivity main = openHome("driver@example.com", "Secret123");
@@ -86,12 +99,42 @@
         push(offer(101, "5009", 60));
         Fragment second = sheetOn(main);
         tap(second.getView().findViewById(R.id.btnReject));
-        // The first reject tap sends nothing: it only relabels the prompt to title_confirm.
+        // The first reject tap sends nothing: it only relabels the prompt to title_confirm and
+        // leaves the sheet open for the confirming tap.
         assertEquals(main.getString(R.string.title_confirm), ((android.widget.TextView) second.getView().findViewById(R.id.lbl_reject_booking_offer)).getText().toString());
+        assertFalse(standInLog().contains("POST /v1.1/booking-offers/reject"));
+        assertFalse(sheetGoneFrom(main));
         tap(second.getView().findViewById(R.id.btnReject));
         // Only the second tap posts the rejection, after which the sheet is removed.
         idleUntil(() -> standInLog().contains("POST /v1.1/booking-offers/reject"));
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("booking_offer_dialog") == null);
+    }
+
+    @Test
+    public void answeredOffersStopCountingDown() throws Exception {
+        MainActivity main = openHome("driver@example.com", "Secret123");
+        push(offer(101, "5006", 60));
+        Fragment accepted = sheetOn(main);
+        idleUntil(() -> standInLog().contains("POST /v1.1/booking-offers/read"));
+        tap(accepted.getView().findViewById(R.id.btnAccept));
+        idleUntil(() -> accepted.getView().findViewById(R.id.btnStartRideLater).isShown());
+        tap(accepted.getView().findViewById(R.id.btnStartRideLater));
+        assertTrue(sheetGoneFrom(main));
+        // Past the whole lifetime on the looper clock, a sheet closed by "later" must not come back
+        // to report its offer as expired.
+        passOnTheSheetsClock(61);
+        assertNotEquals("Booking Offer has been expired", lastToast());
+
+        // pushed only now, so the clock above cannot expire it legitimately.
+        push(offer(101, "5009", 60));
+        Fragment rejected = sheetOn(main);
+        tap(rejected.getView().findViewById(R.id.btnReject));
+        tap(rejected.getView().findViewById(R.id.btnReject));
+        idleUntil(() -> standInLog().contains("POST /v1.1/booking-offers/reject"));
+        idleUntil(() -> sheetGoneFrom(main));
+        // The same holds for a confirmed rejection.
+        passOnTheSheetsClock(61);
+        assertNotEquals("Booking Offer has been expired", lastToast());
     }
 
     @Test
@@ -160,8 +203,13 @@
         MainActivity main = openHome("driver@example.com", "Secret123");
         push(offer(101, "5010", 5));
         sheetOn(main);
-        // Moving the looper clock by exactly the 5-second lifetime fires the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the 5-second lifetime the sheet is still open and nothing has told
+        // the driver it expired.
+        passOnTheSheetsClock(4);
+        assertNotEquals("Booking Offer has been expired", lastToast());
+        assertFalse(sheetGoneFrom(main));
+        // The last second of the lifetime fires the countdown.
+        passOnTheSheetsClock(1);
         assertEquals("Booking Offer has been expired", lastToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("booking_offer_dialog"));
 
@@ -172,6 +220,27 @@
         push(Map.of("type", "NEW_BOOKING_OFFER", "payload", offer(101, "5010", 60).get("payload").replaceAll(",?\"Expires\":\"[^\"]*\"", "")));
         idleUntil(() -> "Booking Offer has been expired".equals(lastToast()));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("booking_offer_dialog"));
+
+        // An offer whose expiry has already passed when it reaches the open screen fares the same.
+        ShadowToast.reset();
+        push(offer(101, "5010", -5));
+        idleUntil(() -> "Booking Offer has been expired".equals(lastToast()));
+        assertTrue(sheetGoneFrom(main));
+    }
+
+    @Test
+    public void unconfirmedRejectLeavesTheOfferToExpire() throws Exception {
+        MainActivity main = openHome("driver@example.com", "Secret123");
+        push(offer(101, "5010", 5));
+        Fragment sheet = sheetOn(main);
+        tap(sheet.getView().findViewById(R.id.btnReject));
+        assertEquals(main.getString(R.string.title_confirm), ((TextView) sheet.getView().findViewById(R.id.lbl_reject_booking_offer)).getText().toString());
+        // Without the confirming tap the countdown carries on and closes the offer as any other.
+        passOnTheSheetsClock(5);
+        assertEquals("Booking Offer has been expired", lastToast());
+        assertTrue(sheetGoneFrom(main));
+        // The offer ran out; it was never rejected.
+        assertFalse(standInLog().contains("POST /v1.1/booking-offers/reject"));
     }
 
     @Test
@@ -191,5 +260,12 @@
         service.handleIntent(new Intent().putExtra("type", "NEW_BOOKING_OFFER").putExtra("payload", offer(101, "5010", 60).get("payload")));
         main.start();
         assertTrue(sheetOn(main.get()).isAdded());
+
+        // A sheet shown late still closes itself within the offer's 60-second lifetime on the
+        // looper clock, once the screen is fully back in the foreground.
+        main.resume();
+        passOnTheSheetsClock(60);
+        assertEquals("Booking Offer has been expired", lastToast());
+        assertTrue(sheetGoneFrom(main.get()));
     }
 }
